The length-prefixed block readers in GameUtil answer null for several different situations: a negative size, a size larger than what is available, a stream that ends before the size is complete, and any other failure. The comment on readByteArray even admits that callers cannot tell these apart. A read that fills only part of the array passes unnoticed too.

Callers of all three readers should be able to learn how a read went, so they can treat a truncated block differently from a corrupt one. Existing calls must keep returning exactly what they return today.

The three readers, readByteArray, readBlockChecked and readBlock, all do the same thing. They read an int size, return null when it is negative or larger than available(), otherwise allocate an array of that size, call read on it and return it. Any exception on the way also becomes null. Null is therefore the only signal, and it stands for at least four separate situations.

Those situations call for different reactions. A negative size means the data is wrong or the reader is out of step with the writer. A size above available() may just mean that the rest has not arrived, or that the data was cut off. An end of stream while reading the size often means there is simply no further block. Any other exception points to a broken source, or to a null argument, because the calls on the argument sit inside the try.

There is a fifth case that today gives no signal at all. The count returned by read is dropped. If read delivers fewer bytes than the array holds, the caller gets an array of the declared length whose tail is still zero, and nothing says so. The available() check makes this unlikely, but read is allowed to return less than it was asked for.

Two inputs show the gap. Take the bytes 00 00 00 05 followed by three more bytes. The size is 5, available() is 3, and readByteArray returns null. Now take FF FF FF FF. The size is -1 and the result is null again. The first looks like a truncated block and the second is nonsense, yet the caller holds the same value for both.

I want the reason to travel alongside the result, without touching the result itself. Each reader gets a second form that takes an int array and stores a code in its first element. The codes are public int constants: BLOCK_READ is 0, BLOCK_SHORT is 1, BLOCK_NEGATIVE is 2, BLOCK_INCOMPLETE is 3, BLOCK_ENDED is 4 and BLOCK_FAILED is 5. With this, the five-byte example still gives null but leaves 3 in outcome[0], and FF FF FF FF gives null and leaves 2.

The obvious alternative is a static field holding the status of the last read, with a getter. It would spare callers the extra argument, but two threads reading blocks at the same time would overwrite each other's status, and a status fetched late could belong to another read. An array owned by the caller has neither problem. Throwing a different exception per cause is the other option, but these methods deliberately swallow exceptions and answer null, and a throwing form would push a try block onto every caller that only wants to know whether to wait or give up.

The one-argument methods stay and pass a fresh one-element array that they then ignore. That keeps one body per kind of source and guarantees that the old and new forms cannot drift apart. Their return values do not change: null where they give null now, and an array of the declared size where they give one now, even after a short read. I am not switching to readFully, because that would alter what existing calls get back in the short case; reporting it is enough for this purpose.

The combined condition splits into two tests, first size below zero and then size above available(). The order matches the present short circuit, so available() is still not asked when the size is negative. A size equal to available() goes on to the read exactly as it does now.

For the short case I compare the count from read with the size, and there is a trap in it. For an empty array, some streams return 0 and others return -1 when they are already at their end. The bytes 00 00 00 00 with nothing after them describe a perfectly good empty block, and a naive comparison of -1 with 0 would call it short. The helper fillOutcome therefore treats size 0 as whole whatever the count is. That input gives a zero-length array today and still does, with 0 in outcome[0].

The end of the stream is recognised in the catch block through instanceof EOFException. readInt throws that when fewer than four bytes remain, so the two bytes 00 00 give null and the code 4. The read into the array does not throw it, since it signals the end through its count. A separate catch clause would read a little more directly, but for the packet variants it would depend on which checked exceptions the calls on dataInput() declare. Testing inside the existing catch (Exception e) works either way and needs only one import.

The packet pair needs care in one spot. I use the return value of packetBuffer.dataInput().read(data), which is discarded now. dataInput() presumably hands back a DataInputStream, given that readInt, available and read are all called on it, so the count should be an int; that is worth confirming when compiling. I leave the packet body separate from the stream body instead of funnelling it through readByteArray, so that calling dataInput() on a null packet buffer stays inside the try and still ends as null, now with BLOCK_FAILED.

readBlock documents itself as behaving exactly like readBlockChecked, and its body is a copy. Extending the copy as well would mean keeping two identical sets of codes in step, so both forms of readBlock hand over to readBlockChecked. That makes the comment true by construction. I keep both names, because other classes probably call each of them.

Two points belong in the comments. The outcome array must have at least one element; a null or empty one makes the store in the catch block throw, which I find acceptable for a programming mistake. And when the code is BLOCK_INCOMPLETE, the four size bytes are already consumed, so a caller that waits for more data cannot simply call again and expect to see the size a second time. The comment on readByteArray that says the cases cannot be told apart has to change, and so does the summary at the top.

Tests should pin one input per code for the stream form and the packet forms. The inputs above cover 2, 3 and 4; 00 00 00 02 07 09 must give {7, 9} with 0; the empty block must give 0; a null argument must give null with 5. A small stream that delivers one byte per bulk read while reporting two as available covers code 1 and shows that the array still comes back. For each input, the one-argument form should return the same value as the two-argument form.

@@ -5,14 +5,32 @@
  * constants array, which most helpers read for indexes, bounds, divisors and characters. A failed
  * checksum leaves that array empty, and each helper that reads it then throws on its first lookup.
  * The three block readers share one shape: read an int size, check it, then fill an array of that
- * size.
+ * size. Each also has a form that stores one of the BLOCK_ codes, which tells how the read went.
  */
 package game18;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Random;
 
 public final class GameUtil {
+
+    /**
+     * Codes that the block readers store in outcome[0]. An array is returned only with the first
+     * two; all the others come with null.
+     */
+    // the whole block was read
+    public static final int BLOCK_READ = 0;
+    // read delivered fewer bytes than the size; the rest of the array is zero
+    public static final int BLOCK_SHORT = 1;
+    // the size is negative
+    public static final int BLOCK_NEGATIVE = 2;
+    // the size is larger than the number of bytes available
+    public static final int BLOCK_INCOMPLETE = 3;
+    // the stream ended before the four size bytes were complete
+    public static final int BLOCK_ENDED = 4;
+    // any other exception
+    public static final int BLOCK_FAILED = 5;
 
     /**
      * One Random serves randomInt, randomInRange and randomFromConstants, so all three draw from a
@@ -140,20 +158,42 @@
     /**
      * Reads a block written as a four-byte big-endian length followed by that many bytes. A length
      * of 5 with only 3 bytes available returns null without reading the body. An IOException or
-     * end of stream also yields null, so callers cannot tell these cases apart.
+     * end of stream also yields null; the form with an outcome array tells these cases apart.
      */
     public static byte[] readByteArray(DataInputStream stream) {
+        return readByteArray(stream, new int[1]);
+    }
+
+    /**
+     * Returns what readByteArray(stream) returns and stores a BLOCK_ code in outcome[0], so
+     * outcome needs at least one element. With BLOCK_INCOMPLETE the four size bytes are already
+     * consumed, and a second call does not see them again.
+     */
+    public static byte[] readByteArray(DataInputStream stream, int[] outcome) {
         try {
             int size = stream.readInt();
-            if (size < 0 || size > stream.available()) {
+            if (size < 0) {
+                outcome[0] = BLOCK_NEGATIVE;
                 return null;
             }
+            if (size > stream.available()) {
+                outcome[0] = BLOCK_INCOMPLETE;
+                return null;
+            }
             byte[] array = new byte[size];
-            stream.read(array);
+            outcome[0] = fillOutcome(stream.read(array), size);
             return array;
         } catch (Exception e) {
+            outcome[0] = e instanceof EOFException ? BLOCK_ENDED : BLOCK_FAILED;
             return null;
         }
+    }
+
+    /**
+     * A read into an empty array may return 0 or -1, so a block of size 0 always counts as whole.
+     */
+    private static int fillOutcome(int count, int size) {
+        return size == 0 || count == size ? BLOCK_READ : BLOCK_SHORT;
     }
 
     public static void sendMessage(String label, short contactId) {
@@ -306,15 +346,29 @@
      * covers a negative or oversized length and any read failure.
      */
     public static byte[] readBlockChecked(PacketBuffer packetBuffer) {
+        return readBlockChecked(packetBuffer, new int[1]);
+    }
+
+    /**
+     * Returns what readBlockChecked(packetBuffer) returns and stores a BLOCK_ code in outcome[0],
+     * under the same rules as readByteArray with an outcome array.
+     */
+    public static byte[] readBlockChecked(PacketBuffer packetBuffer, int[] outcome) {
         try {
             int size = packetBuffer.dataInput().readInt();
-            if (size < 0 || size > packetBuffer.dataInput().available()) {
+            if (size < 0) {
+                outcome[0] = BLOCK_NEGATIVE;
                 return null;
             }
+            if (size > packetBuffer.dataInput().available()) {
+                outcome[0] = BLOCK_INCOMPLETE;
+                return null;
+            }
             byte[] data = new byte[size];
-            packetBuffer.dataInput().read(data);
+            outcome[0] = fillOutcome(packetBuffer.dataInput().read(data), size);
             return data;
         } catch (Exception e) {
+            outcome[0] = e instanceof EOFException ? BLOCK_ENDED : BLOCK_FAILED;
             return null;
         }
     }
@@ -338,16 +392,13 @@
      * Behaves exactly like readBlockChecked.
      */
     public static byte[] readBlock(PacketBuffer packetBuffer) {
-        try {
-            int size = packetBuffer.dataInput().readInt();
-            if (size < 0 || size > packetBuffer.dataInput().available()) {
-                return null;
-            }
-            byte[] data = new byte[size];
-            packetBuffer.dataInput().read(data);
-            return data;
-        } catch (Exception e) {
-            return null;
-        }
+        return readBlockChecked(packetBuffer, new int[1]);
+    }
+
+    /**
+     * Behaves exactly like readBlockChecked with an outcome array.
+     */
+    public static byte[] readBlock(PacketBuffer packetBuffer, int[] outcome) {
+        return readBlockChecked(packetBuffer, outcome);
     }
 }
